A row whose item has a type other than "0", "1" or "2" leaves its icon untouched, so a recycled row can go on showing the video, voice or text icon of whatever item it held before. That misleads the user about what the entry contains. Rows with an unrecognised or missing type should show no type icon, while known types keep the icons they have today.

The icon on iv_img is chosen by a chain that compares the item's type with "0", "1" and "2", and inside each branch picks blue or gray depending on whether selectPosition equals the holder's adapter position. The chain has no final branch, and its comment says as much: any other type sets no background. In a list that reuses its holders, doing nothing is not neutral. The view simply keeps the last background it was given, so the missing case turns into a wrong answer instead of an empty one.

Take a holder that last displayed an unselected item of type "1", so iv_img carries icon_analysis_voice_gray. It is then bound to an item of type "3". Under the present lines all three comparisons fail, the title and date are replaced, and the voice icon stays beside them. A null type behaves the same way, because the constant-first equals calls return false. With the new lines both cases resolve to 0, and setting background resource 0 on an Android view removes its background, so the icon disappears. An item of type "0" at the selected position gives icon_analysis_video_blue both before and after.

The smallest fix is a trailing else that clears the view. I prefer to separate choosing the icon from applying it: a small private method returns the resource for a type and a selected flag, with 0 as its answer for anything it does not know, and convert makes one unconditional setBackgroundRes call. Every bind then writes the background, so a type added later cannot bring the stale icon back by forgetting a branch. It also reduces the selection comparison, now repeated in all three branches, to a single one for the icon. Keeping the constant-first equals matters here, since a switch on the string would throw for a null type.

I don't want to throw on an unknown type. The value is probably supplied by a server, and one unfamiliar entry should not take down a screen whose other rows are fine; its title and date are still worth showing. Falling back to one of the existing icons would be no better than today, because it would still claim a kind of content that nobody has confirmed. The one visible difference beyond recycling is a fresh row of unknown type: if the layout gives iv_img a default background, that is now cleared too, which still has to be checked in pad_item_analysis_video.

Nothing changes for callers. PadAnalysisActivity builds the adapter with an empty list and passes 0 or a position to setSelectPosition, and none of that is affected. A test should bind one holder to a "1" item and then to a "3" item and expect iv_img to have no background, repeat that with a null type, and check the six combinations of known type and selection against their present icons.

@@ -31,6 +31,23 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the icon for an item type, blue when selected and gray otherwise, or 0 when the type
+     * is none of "0" (video), "1" (voice) and "2" (text).
+     */
+    private int getIconRes(String type, boolean selected) {
+        if ("0".equals(type)){
+            return selected ? R.mipmap.icon_analysis_video_blue : R.mipmap.icon_analysis_video_gray;
+        }
+        if ("1".equals(type)){
+            return selected ? R.mipmap.icon_analysis_voice_blue : R.mipmap.icon_analysis_voice_gray;
+        }
+        if ("2".equals(type)){
+            return selected ? R.mipmap.icon_analysis_text_blue : R.mipmap.icon_analysis_text_gray;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnalysisObj item) {
         // Both selected states are set explicitly because recycled holders would otherwise keep an
@@ -42,27 +59,10 @@
             helper.getView(R.id.tv_name).setSelected(false);
             helper.getView(R.id.tv_date).setSelected(false);
         }
-        // Type "0", "1" and "2" pick the video, voice and text icon, each blue when selected and
-        // gray otherwise; any other type sets no background on iv_img.
-        if ("0".equals(item.getType())){
-            if (selectPosition == helper.getAdapterPosition()){
-                helper.setBackgroundRes(R.id.iv_img,R.mipmap.icon_analysis_video_blue);
-            }else {
-                helper.setBackgroundRes(R.id.iv_img,R.mipmap.icon_analysis_video_gray);
-            }
-        }else if ("1".equals(item.getType())){
-            if (selectPosition == helper.getAdapterPosition()){
-                helper.setBackgroundRes(R.id.iv_img,R.mipmap.icon_analysis_voice_blue);
-            }else {
-                helper.setBackgroundRes(R.id.iv_img,R.mipmap.icon_analysis_voice_gray);
-            }
-        }else if ("2".equals(item.getType())){
-            if (selectPosition == helper.getAdapterPosition()){
-                helper.setBackgroundRes(R.id.iv_img,R.mipmap.icon_analysis_text_blue);
-            }else {
-                helper.setBackgroundRes(R.id.iv_img,R.mipmap.icon_analysis_text_gray);
-            }
-        }
+        // Always set the background: 0 clears it, so a recycled row with an unknown type does not
+        // keep the icon of an earlier item.
+        boolean selected = selectPosition == helper.getAdapterPosition();
+        helper.setBackgroundRes(R.id.iv_img,getIconRes(item.getType(),selected));
         helper.setText(R.id.tv_name,item.getTitle());
         helper.setText(R.id.tv_date,item.getDate());
     }
